When the command observer behind either reality-check flow fails, or a response cannot be converted, the repository logs the error and the flow simply completes. The flows are typed as Result, yet collectors never see a failed one, so they cannot distinguish a broken stream from one that ended normally. Make it possible to choose, when constructing the repository, that such an error also reaches collectors of both flows as a last failed Result before completion. This must be opt-in: existing construction from Kotlin and Java keeps working, with the same results and logging as today.

Both flow functions have the same shape. Each turns a commandObserver into a flow, maps every response through realityCheckConverter and wraps the converted value with Result.success. A catch follows, and its only action is ErrorLogger.logError(it). Because nothing is emitted there, the flow completes normally once the error is logged. The comment in getRealityCheckFlow says this outright and warns collectors not to wait for a failure Result.

The gap is that the return types promise more than the functions deliver. A collector of Flow<Result<RealityCheckReportEntity>> can reasonably handle onFailure, but that branch can never run for an error from the observer or from the conversion. From the collector's side, a failed stream and an observer that completed look identical. A screen that wants to show an error state therefore has nothing to react to, because the cause exists only in the log.

I could emit the failure unconditionally, which would be the shortest change. However, it would alter what every current collector receives, and one that calls getOrThrow on each element would probably start throwing. So I want a constructor option, emitFailures, that defaults to false. The constructor is also the right place for it because the flow functions are overrides: giving them a parameter would mean changing the RealityCheckRepository interface. One setting for the whole repository also keeps the two flows consistent with each other.

A Kotlin default argument is enough for the module that builds the repository with two arguments, but there is also a Java factory that calls the two-argument constructor with new. Java does not see Kotlin defaults, so without further help that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, which passes false for emitFailures. Both existing construction calls then stay valid as they are and keep the log-only behaviour.

The two catch blocks do the same work today, and with the option they would both need the same condition and the same emit. I prefer to move that into one private extension on Flow<Result<T>>, completeOnError, which logs first and then emits Result.failure(error) if emitFailures is set. It is generic in T, so it serves the list flow and the report flow without casts. The warning about not waiting for a failure moves there too, since it is now true only when the option is off. The header comment, which speaks only of successful Results, needs a sentence about the new possibility.

Take an observer that delivers one convertible response and then fails with an exception e. Under the present lines a collector gets one successful Result and then completion, and e goes to ErrorLogger. With emitFailures left at false, the new lines give exactly that sequence. With emitFailures set to true, the collector gets the successful Result, then Result.failure(e), then completion, and e is still logged once. If the conversion of the very first response throws, the collector gets nothing but completion today, and a single failed Result with the option on.

Some cases should not move. A null timeLimit is still converted as an empty list and arrives as a success, because it is not an error. The failed Result is always the last element: catch does not resubscribe to the observer, so a conversion error still ends the flow even if later responses would have been fine. I am leaving that alone, since continuing after a bad response is a different behaviour from reporting it. The catch operator also handles only upstream exceptions, so one thrown by the collector itself still propagates to the collector and is not turned into a Result.

Tests should pin down both settings for both flows. With the two-argument constructor, an observer that emits once and then errors should yield one success and normal completion. With emitFailures true, the same input should yield that success followed by a failure whose exceptionOrNull is the original error. An observer that completes without an error should produce no failed Result under either setting. A conversion that throws deserves its own case, because that error arises in map and not in the observer.

@@ -1,6 +1,7 @@
 /*
  * Backs the reality-check repository with two network services. Their command observers are turned
- * into coroutine flows, mapped through a shared converter and wrapped as successful Results. Both
+ * into coroutine flows, mapped through a shared converter and wrapped as successful Results. If the
+ * repository is constructed for it, an error is also delivered as a last failed Result. Both
  * requests go out through the time-limit service: one asks only to read limits, and the other
  * carries a new period. The send functions return nothing.
  */
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
-class RealityCheckRepositoryImpl(
+/**
+ * @param emitFailures when true, an error in either flow is emitted as a last failed Result before
+ * that flow completes. When false, the error is only logged and the flow completes without a
+ * further Result.
+ */
+class RealityCheckRepositoryImpl @JvmOverloads constructor(
     private val realityCheckNetworkService: RealityCheckNetworkService,
     private val realityCheckReportNetworkService: RealityCheckReportNetworkService,
+    private val emitFailures: Boolean = false,
 ) : RealityCheckRepository {
 
     /**
@@ -34,11 +41,7 @@
         return realityCheckNetworkService.commandObserver.asFlow().map { realityCheckResponse ->
             val resultConverter = realityCheckConverter.toRealityCheckListEntity(realityCheckResponse.timeLimit ?: emptyList())
             Result.success(resultConverter)
-        }.catch {
-            // Errors are logged and the flow then completes without emitting a failure Result, so
-            // collectors should not wait for one.
-            ErrorLogger.logError(it)
-        }
+        }.completeOnError()
     }
 
     override suspend fun getRealityCheckFromServer(){
@@ -56,9 +59,7 @@
         return realityCheckReportNetworkService.commandObserver.asFlow().map { realityCheckReportResponse ->
             val resultConverter = realityCheckConverter.toRealityCheckReportEntity(response = realityCheckReportResponse)
             Result.success(resultConverter)
-        }.catch {
-            ErrorLogger.logError(it)
-        }
+        }.completeOnError()
     }
 
     override suspend fun setRealityCheckToServer(period: Long){
@@ -69,4 +70,18 @@
         )
     }
 
+    /**
+     * Logs an error raised by the command observer or by the conversion, after which the flow
+     * completes. With [emitFailures] set, collectors first receive that error as a last failed
+     * Result. Without it they get no Result for the error and should not wait for one.
+     */
+    private fun <T> Flow<Result<T>>.completeOnError(): Flow<Result<T>> {
+        return catch { error ->
+            ErrorLogger.logError(error)
+            if (emitFailures) {
+                emit(Result.failure(error))
+            }
+        }
+    }
+
 }
